The SMS verification flow repeats itself where it moves between steps. Each branch that navigates checks the current destination twice, and the second check can never fail once the first has passed. The arguments for the code step are built in two separate places, and the nav controller lookup and the start destination call are also duplicated. This hides the simple rule that an event only moves the flow from one specific step. Please simplify this so that each transition states its origin and action once. Navigation behaviour, argument keys and argument values must stay exactly as they are.

The three branches that navigate, `VERIFICATION_NEEDED`, `CHANGE_PHONE` and `PHONE_CHANGED`, all have the same shape. Each compares `navController?.currentDestination?.id` with the step the event is allowed to leave, then compares the same id with the step it is about to open, and then navigates. The second comparison is redundant. If the current id equals `R.id.newPhoneFragment`, it cannot also equal `R.id.codeFragment`, because these are ids of different destinations. The same holds for the other two pairs, so the inner `if` is always true whenever it is reached.

The redundancy matters because it makes the rule harder to read. Someone looking at `VERIFICATION_NEEDED` has to work out whether the inner check covers a case that the outer one misses, and it does not. The real rule is that an event moves the flow only from one named step and is otherwise ignored. I want that rule written once, with each branch supplying only its origin and its action.

The code step's arguments are the second repetition. Both `VERIFICATION_NEEDED` and `PHONE_CHANGED` build a bundle with the keys `mobile_number` and `send_verification`, and they differ only in the flag. A typo in one copy would give the code step different input depending on how the user reached it. Both branches also assign a `var bundle` declared at the top of the subscriber, although no value is ever shared between branches. Once one function builds the arguments, that mutable variable has no purpose.

I therefore add two private functions. `navigateFrom` takes the origin step, the action and a lambda that produces the arguments, and it navigates only if the origin is current. `codeStepArgs` builds the bundle from `viewModel.mobileNumber` and the flag. I considered deleting only the inner checks, which would be the smallest step, but the guard and the bundle would still be written out in several branches. A table mapping each status to its transition would be too much for three transitions, particularly as the other statuses do different work.

The arguments are a lambda rather than a plain `Bundle?` parameter for a reason. Today `viewModel.mobileNumber` is read only after the guard has passed, so an ignored event never touches it. An eagerly built bundle would read it for every event, including those that go nowhere. I have no evidence that the read is costly, but keeping it behind the guard means the order of work does not change. `CHANGE_PHONE` passes no arguments, so the lambda defaults to one that returns null. Calling `navigate` with a null bundle is equivalent to the overload that takes only the action id.

The flag parameter of `codeStepArgs` is `Boolean?` rather than `Boolean`. The first branch passes a literal `true`, but the other passes `it.rxSms.sendVerification`, whose declared type is probably Boolean but may be nullable. `bundleOf` accepts either today, and a nullable parameter keeps accepting either without adding a default that would alter what the code step receives.

Take a `VERIFICATION_NEEDED` event while `newPhoneFragment` is current. Under the present lines the outer check passes, the inner one passes too, and `action_newPhoneFragment_to_codeFragment` runs with the mobile number and `send_verification` set to true. Under the new lines the single comparison passes and the same action runs with the same two entries. If the event arrives again when `codeFragment` is current, the present outer check fails and nothing happens, and the single comparison in `navigateFrom` fails in the same way. With `PHONE_CHANGED` on `editPhoneFragment` and a flag of false, both forms navigate with `send_verification` false.

The null case needs the same care. If `navController` or its current destination is null, the safe call yields null, which does not equal any step id, so the event is ignored both before and after. `navigateFrom` keeps the safe calls for that reason.

The setup code has two smaller repetitions that belong to the same cleanup. `onViewCreated` looks up the controller twice from the same container, once for the property and once for `setupNavGraph`. I look it up once into a local, assign the property first and then pass the local on, so the property is still set before the graph is. In `setupNavGraph`, both arms of the `if` call `setStartDestination` and differ only in the id, so the choice can move into the argument. The graph is still inflated first, `isPhoneVerified()` is still asked once, and the graph is still assigned to the controller last.

Nothing public changes. `AccountFragment` recognises this screen by `SMSFragment::class.java.simpleName`, so the class name has to stay, and it does. A test should pin down each of the three transitions from its permitted step, including both argument values for the code step, and should check that the same event on any other step leaves the destination alone. It should also cover both start destinations, since that conditional is rewritten.

@@ -64,21 +64,18 @@
         // The steps live in the nav host inside this fragment's layout, so its own controller is
         // used rather than the activity's.
         val fragmentContainer: View = view.findViewById(R.id.sms_fragment_host)
-        navController = Navigation.findNavController(fragmentContainer)
-        setupNavGraph(Navigation.findNavController(fragmentContainer))
+        val controller = Navigation.findNavController(fragmentContainer)
+        navController = controller
+        setupNavGraph(controller)
         observeSmsStatus()
         observeViewModel()
     }
 
     private fun setupNavGraph(navController: NavController) {
-        val navGraph =
-            navController.navInflater.inflate(R.xml.sms_navigation_graph).also { result ->
-                if (UserViewModel.isPhoneVerified()) {
-                    result.setStartDestination(R.id.codeFragment)
-                } else {
-                    result.setStartDestination(R.id.newPhoneFragment)
-                }
-            }
+        val navGraph = navController.navInflater.inflate(R.xml.sms_navigation_graph)
+        navGraph.setStartDestination(
+            if (UserViewModel.isPhoneVerified()) R.id.codeFragment else R.id.newPhoneFragment
+        )
         // Setting the graph shows its chosen start destination.
         navController.graph = navGraph
     }
@@ -86,7 +83,6 @@
     // Moves between the SMS verification steps as status events arrive.
     private fun observeSmsStatus() {
         EventBus.listen(SMSResponse::class.java).subscribe{
-            var bundle: Bundle? = null
             when (it.rxSms.smsStatus) {
                 // A newly created phone only triggers sending a code; this branch does not
                 // navigate.
@@ -94,38 +90,20 @@
                 SMSStatus.VERIFICATION_NEEDED -> {
                     // Moving only from newPhoneFragment means a repeated event, arriving once
                     // codeFragment is current, is ignored.
-                    if (navController?.currentDestination?.id == R.id.newPhoneFragment) {
-                        if (navController?.currentDestination?.id != R.id.codeFragment) {
-                            // The first visit always asks the code step to send a code, while
-                            // PHONE_CHANGED passes on the event's own flag.
-                            bundle = bundleOf(
-                                "mobile_number" to viewModel.mobileNumber,
-                                "send_verification" to true
-                            )
-                            navController?.navigate(
-                                R.id.action_newPhoneFragment_to_codeFragment, bundle
-                            )
-                        }
+                    navigateFrom(R.id.newPhoneFragment, R.id.action_newPhoneFragment_to_codeFragment) {
+                        // The first visit always asks the code step to send a code, while
+                        // PHONE_CHANGED passes on the event's own flag.
+                        codeStepArgs(true)
                     }
                 }
                 SMSStatus.CHANGE_PHONE -> {
                     // The edit step opens only from code entry, so the event does nothing on other
                     // steps.
-                    if (navController?.currentDestination?.id == R.id.codeFragment) {
-                        if (navController?.currentDestination?.id != R.id.editPhoneFragment) {
-                            navController?.navigate(R.id.action_codeFragment_to_editPhoneFragment)
-                        }
-                    }
+                    navigateFrom(R.id.codeFragment, R.id.action_codeFragment_to_editPhoneFragment)
                 }
                 SMSStatus.PHONE_CHANGED -> {
-                    if (navController?.currentDestination?.id == R.id.editPhoneFragment) {
-                        if (navController?.currentDestination?.id != R.id.codeFragment) {
-                            bundle = bundleOf(
-                                "mobile_number" to viewModel.mobileNumber,
-                                "send_verification" to it.rxSms.sendVerification
-                            )
-                            navController?.navigate(R.id.action_editPhoneFragment_to_codeFragment, bundle)
-                        }
+                    navigateFrom(R.id.editPhoneFragment, R.id.action_editPhoneFragment_to_codeFragment) {
+                        codeStepArgs(it.rxSms.sendVerification)
                     }
                 }
                 SMSStatus.COMPLETED -> {
@@ -147,6 +125,21 @@
             disposables.add(it)
         }
     }
+
+    /**
+     * Runs the action only while the given step is current, so an event that arrives on any other
+     * step is ignored. The arguments are built only when the navigation happens.
+     */
+    private fun navigateFrom(stepId: Int, actionId: Int, args: () -> Bundle? = { null }) {
+        if (navController?.currentDestination?.id == stepId) {
+            navController?.navigate(actionId, args())
+        }
+    }
+
+    private fun codeStepArgs(sendVerification: Boolean?): Bundle = bundleOf(
+        "mobile_number" to viewModel.mobileNumber,
+        "send_verification" to sendVerification
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
